Syncing the cart writes the whole course list into the local database inside the response listener, which Volley runs on the main thread. A large reply for a major, or one that includes a user's paid courses, therefore blocks the UI while rows are written. If the import throws, the app crashes instead of the sync failing. The database work should happen off the main thread. The sync callback should still arrive on the main thread, only after the import has finished. An import that throws should be reported through the sync callback's failure path.

Today `syncCart` builds a plain `StringRequest`. Its `Response.Listener` does all the work. It checks the body for emptiness, logs it, and then calls `dbHelper.importCourses(response, majorId)` or `dbHelper.importUserCourses(response, majorId, userId)`, depending on whether `userId` is empty. Last it calls `callback.onSuccess(null)`. The comment there even says the import runs synchronously inside the listener. Volley delivers listener calls on the main thread, so every row of the course list is written on the UI thread. The comment also says parse errors inside the import are only printed. A `RuntimeException` that escapes the import has nothing to catch it, though. It would propagate out of the delivery runnable and probably take the app down.

I could start a `Thread` in `onResponse` and post the callback back through a `Handler`. That adds thread management that Volley already provides. Volley calls `parseNetworkResponse` on its own worker thread, a network dispatcher or the cache dispatcher, before it hands the result to the main thread. If I override that method, the import runs where parsing already happens. The existing listeners keep firing on the main thread, and only after the import has returned. Nothing new has to be scheduled, and there is no window where the callback fires before the rows exist.

So I give the class a private inner subclass of `StringRequest`. It calls `super.parseNetworkResponse` to decode the body exactly as now. If that result is a success with a non-empty body, it logs the body and imports it. The branch on `userId` moves into a small private helper so that the request subclass and the class share one definition of which import to run. If the import throws a `RuntimeException`, the subclass logs it and returns `Response.error(new ParseError(e))`. Volley then routes that to the existing `onErrorResponse`, which already logs and calls `callback.onFailure(null)`. The failure path needs no new wiring. The request is an inner, non-static class because it reads `dbHelper`, `majorId` and `userId`. Those fields are set only in the constructors and never reassigned, so reading them from the worker thread is safe.

The listener in `syncCart` becomes thin. An empty body still means `onFailure(null)`. A non-empty body means the import already ran, so it calls `onSuccess(null)`. The comment that claims the import runs inside the listener becomes false and has to be rewritten. The file header says success only means a non-empty reply was handed to the import. That needs one more sentence: the import now runs off the main thread, and an import that throws ends in failure. Printed parse errors that the helper swallows still end in `onSuccess`, and the new comments keep saying so.

Two examples. With an empty body, the current code skips the import and calls `onFailure(null)`. The new subclass sees `TextUtils.isEmpty("")` and skips the import. It returns the parsed result unchanged, and the listener still calls `onFailure(null)`. Now take a non-empty body where `importUserCourses` throws an `IllegalStateException`. The current code throws on the main thread and `callback` is never reached. The new code catches it on the worker thread, logs "import failed" with the exception, and the caller receives `onFailure(null)`. A good body behaves the same in both versions: the rows are imported, then `onSuccess(null)` runs on the main thread. The only difference is the thread the database writes run on.

Caching needs some thought. `StringRequest` caches by default, and with a soft-expired entry Volley can deliver twice, once from the cache and once from the network. Both deliveries pass through `parseNetworkResponse`, so both are imported. The current listener also imports on each delivery, so the count of imports does not change. The call to `requestQueue.add` stays as it is, so the request goes into the same queue with the same URL from `RequestUtil.buildSyncCartUrl`.

The database helper is now called from a worker thread. An `SQLiteOpenHelper`-style helper is normally safe for that. I should still check that `ShoppingDbParsableHelper` holds no state tied to the main thread. While a sync is in flight, the UI could read from the same helper at the same time. That is probably fine with SQLite's own locking, but it is worth confirming.

Callers keep the same contract. `ChooseSubjectAndCourseFragment` builds `new CartSyncer(dbHelper, majorId, ...)` and hands it to `AsyncTaskRunner`. Both constructors and the `syncCart(CartSyncCallback)` signature stay unchanged. The only thing a caller can notice is that a throwing import now arrives as `onFailure` instead of crashing. The URL, the request method and the reply format stay as they are, so the server sees nothing new. The new code needs `NetworkResponse` and `ParseError` from Volley, which the file does not yet import, so two imports go in beside `Response`.

A test should cover the following by feeding a `NetworkResponse` straight into the request's parse step with a mocked helper:
- A non-empty body calls the right import method for each of the two `userId` cases.
- An empty body calls neither.
- A helper that throws makes the parsed `Response` report `isSuccess()` as false with a `ParseError`.

A queue-level test with a synchronous delivery should also confirm that `onSuccess` is called only after the import has returned.

@@ -1,8 +1,10 @@
 /*
  * Fetches the course list for a major, optionally for one user, and writes it into the local
  * database before telling the sync callback. With no userId, the reply only updates subject and
- * course rows. With a userId, the user's paid courses are also recorded. Success only means that a
- * non-empty reply arrived and was handed to the import, not that any row was written.
+ * course rows. With a userId, the user's paid courses are also recorded. The import runs on a
+ * Volley worker thread, and the callback is told on the main thread after it returns. Success only
+ * means that a non-empty reply arrived and was handed to the import, not that any row was written;
+ * an import that throws is reported as a failure.
  */
 package com.obdera.medfy.phone.shopping.service;
 
@@ -10,6 +12,8 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
@@ -48,22 +52,17 @@
     public void syncCart(final AsyncTaskRunner.CartSyncCallback callback) {
         final String url = RequestUtil.buildSyncCartUrl(majorId, userId, context);
         Log.v("shop", url);
-        StringRequest stringRequest = new StringRequest(url,
+        StringRequest stringRequest = new ImportingRequest(url,
                 new Response.Listener<String>() {
 
                     @Override
                     public void onResponse(String response) {
                         // An empty body counts as a failure and imports nothing.
                         if (!TextUtils.isEmpty(response)) {
-                            Log.v("shop", response);
-                            if (TextUtils.isEmpty(userId)) {
-                                dbHelper.importCourses(response, majorId);
-                            } else {
-                                dbHelper.importUserCourses(response, majorId, userId);
-                            }
-                            // The import runs synchronously inside this listener, so the callback
-                            // fires after the rows are written. Parse errors inside the import are
-                            // only printed and still end here in onSuccess.
+                            // The body was already imported on the worker thread that parsed it,
+                            // so the callback fires after the rows are written. Parse errors inside
+                            // the import are only printed and still end here in onSuccess; an
+                            // import that throws arrives in onErrorResponse instead.
                             callback.onSuccess(null);
                         } else {
                             callback.onFailure(null);
@@ -81,4 +80,44 @@
         );
         BaseApplication.getInstance().getRequestQueue().add(stringRequest);
     }
+
+    /**
+     * Writes a reply into the local database. Called on a Volley worker thread, not on the main
+     * thread.
+     */
+    private void importResponse(String response) {
+        if (TextUtils.isEmpty(userId)) {
+            dbHelper.importCourses(response, majorId);
+        } else {
+            dbHelper.importUserCourses(response, majorId, userId);
+        }
+    }
+
+    /**
+     * A StringRequest that imports a non-empty body while still on the worker thread that parsed
+     * it, so only the callback reaches the main thread. An import that throws turns the reply into
+     * an error.
+     */
+    private class ImportingRequest extends StringRequest {
+
+        ImportingRequest(String url, Response.Listener<String> listener,
+                         Response.ErrorListener errorListener) {
+            super(url, listener, errorListener);
+        }
+
+        @Override
+        protected Response<String> parseNetworkResponse(NetworkResponse networkResponse) {
+            Response<String> parsed = super.parseNetworkResponse(networkResponse);
+            if (parsed.isSuccess() && !TextUtils.isEmpty(parsed.result)) {
+                Log.v("shop", parsed.result);
+                try {
+                    importResponse(parsed.result);
+                } catch (RuntimeException e) {
+                    Log.e("shop", "import failed", e);
+                    return Response.error(new ParseError(e));
+                }
+            }
+            return parsed;
+        }
+    }
 }
